The values screen can be reached from municipalities, DDRs and zones, and it leads on to a station's readings or to the map. Today only the municipality path is followed past the values list: for it we check the intent to the station screen but never open that screen, and only its map is checked. The DDR and zone paths stop at the request path, so a broken row-to-station link or a map losing its title or place for those place types would go unnoticed. Every place type should be followed through to a loaded station screen and to the map.

The test class drives MainActivity's place tabs through the variable grid to GenericoActivity, and from there the header promises that the values screen opens EstacionActivity or the map. Looking at what is actually asserted, that promise is only half kept. In valoresPorMunicipio the test taps the filtered "Pueblo Yaqui" row and reads the started intent: class name, "ID" extra 202 and "NombreEst" extra. The station screen itself is never created from that intent, so nothing shows that those extras are the ones EstacionActivity really reads, or that it then asks for obtenerDatEst/202.

The map fares similarly. elMenuAbreElMapa clicks btn_mapa on a municipality's values screen and checks "Humedad relativa" and "Municipio: Hermosillo" on the map's toolbar. For DDRs and zones, ddrsYZonasPidenSuTipo only checks the last request path and, for zones, the subtitle of the values screen. Neither the tap-through to a station nor the map is exercised for those two place types, although both go through the same GenericoActivity with a different "tipo" route and subtitle prefix.

So the gap is coverage of the last hop for every place type. What I want is one way to follow a values row to a loaded station screen, and one way to open the map and confirm it keeps what the values screen showed, both reused by the municipality test and by new DDR and zone tests.

For the station hop I write a private helper that takes the values activity, a row, and the expected ID and name. It serves a reading for obtenerDatEst/<id>, taps the row through the existing toca, reads the next started intent, and keeps the three intent assertions valoresPorMunicipio makes today: class name, ID and NombreEst. Then it builds EstacionActivity from that very intent with Robolectric.buildActivity(...).setup(), the same way catalogosQueFallan builds GenericoActivity directly. I build it from the intent instead of calling abreSiguiente because the intent has already been consumed by getNextStartedActivity to check its extras; asking for the next started activity again would find nothing.

The reading served to the station is the shared LECTURA fixture, rewritten the way tocarUnaEstacionMuestraSusLecturas rewrites it: "Costa" becomes the station's name and the '6.9' value is swapped for a distinct one. I pick '8.1', so the wait can end on tvValTp reading "8.1 °C", which proves the reply for this station was handled rather than some earlier one. After that the helper checks the toolbar title and tvNombreEsta against the name, and that obtenerDatEst/<id> is among the requests. I check membership instead of "last request", because MainActivity may still be sending its own requests underneath; the existing station test had to wait for the home tab for exactly that reason.

For the map I write a second helper that remembers the values screen's toolbar, clicks btn_mapa, opens MapaActivity through abreSiguiente as elMenuAbreElMapa does now, and asserts that title and subtitle match the values screen. I compare them through String.valueOf, because getTitle returns a CharSequence and the two toolbars need not hold the same implementation. It returns the map's toolbar so a test can still pin exact texts.

That makes the DDR case testable without knowing a DDR's name. The visible lines never state a DDR name or the DDR subtitle prefix, and I do not want to invent one. The equality check covers what matters: the map shows whatever the DDR values screen shows, whatever that text is.

With the helpers in place, valoresPorMunicipio's intent lines collapse into one call with row 0, "202" and "Pueblo Yaqui", and the comment above grows to say the station screen asks for station 202. Every existing assertion is kept inside the helper, and the test gains the station-screen checks. elMenuAbreElMapa uses the map helper and keeps its two literal asserts, so it now also checks equality with the values screen.

The new DDR test follows ddrsYZonasPidenSuTipo's path: row 1 of the DDRs, grid position 11, request obtenerDatEstDdr/30/12. With no filter, row 1 of the GENERICO values is 202, Pueblo Yaqui, so the station helper expects those. Then it opens the map. The order matters: the station intent is read first, so the map is the next started activity when abreSiguiente looks for it.

The new zone test takes row 0 and grid position 0, so the last request must be obtenerDatEstZa/18/1 by the position-plus-one rule in variable(). Grid position 0 is "Temperatura promedio" with °C, as the municipality test shows, and the unit is said to come from the variable, not the place. So row 0 of the zone values should show "Block 910" and "6.9 °C". I also add two search checks on lvGeneric there: "xyz" leaves 0 rows and an empty query brings back both, mirroring the station list's checks. I keep to those two because the "pueblo" case already shows the filter ignores the name's capital letter. It does not show how an upper-case query behaves here. Then row 0 goes to station 201, Block 910, and the map must read "Temperatura promedio" and "Zona Agrícola: Cajeme".

Two concrete runs show the difference. For the municipality path filtered to "pueblo", the test today ends once the intent carries "202"; with the helper it also builds the station, gets the reading for obtenerDatEst/202 with 8.1, and sees "8.1 °C" and "Pueblo Yaqui" on screen. For the zone path, today the test sees only "obtenerDatEstZa/18/10" and the values subtitle; afterwards grid position 0 also reaches a Block 910 station screen and a map titled "Temperatura promedio" with subtitle "Zona Agrícola: Cajeme".

Edge cases: the station route is put into rutas before the tap, so the fixture is in place before EstacionActivity sends its request. The helper needs assertTrue, so that static import joins assertEquals. Intent and MapaActivity stay used, now inside the helpers. The header comment gains a sentence saying every place type is followed to the station screen and the map. catalogosQueFallan and the station-list tests are untouched, and no assertion is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Covers the station, municipality, DDR and zone tabs of MainActivity and the screens opened from
  * them. Each list filters by a search box; a place leads to a twelve-variable grid, then to
  * GenericoActivity. That screen requests <route>/<place ID>/<variable ID> and opens
- * EstacionActivity or the map. Failed catalogue loads must close their dialogs and leave the
- * search boxes usable.
+ * EstacionActivity or the map. Every place type is followed through to a loaded station screen
+ * and to the map, and both must keep what the values screen showed. Failed catalogue loads must
+ * close their dialogs and leave the search boxes usable.
  */
 package movil.siafeson.remas;
 
@@ -34,6 +35,7 @@
 import movil.siafeson.remas.Fragments.ZonasFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 7 to 10: the station list, a station's readings, values by place, and the map. */
@@ -63,6 +65,39 @@
         ListView lv = pantalla.findViewById(lista);
         // The click passes no row view and uses the position as the item id.
         lv.performItemClick(null, fila, fila);
+    }
+
+    /**
+     * Taps a row of the values list, checks the intent it starts and opens the station screen from
+     * that intent. The reading served for the station carries its name and 8.1 as temperature.
+     */
+    private EstacionActivity estacionDe(GenericoActivity generico, int fila, String id, String nombre) {
+        rutas.put("obtenerDatEst/" + id, LECTURA.replace("Costa", nombre).replace("'6.9'", "'8.1'"));
+        toca(generico.getWindow().getDecorView(), R.id.lvGeneric, fila);
+        Intent intent = shadowOf(generico).getNextStartedActivity();
+        assertEquals(EstacionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("ID"));
+        assertEquals(nombre, intent.getStringExtra("NombreEst"));
+        // The intent was consumed above, so the station screen is built from it directly.
+        EstacionActivity estacion = Robolectric.buildActivity(EstacionActivity.class, intent).setup().get();
+        View pantalla = estacion.getWindow().getDecorView();
+        espera(() -> "8.1 °C".equals(texto(pantalla, R.id.tvValTp)));
+        assertEquals(nombre, ((Toolbar) estacion.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(nombre, texto(pantalla, R.id.tvNombreEsta));
+        // Other screens may still be sending requests, so the station's need not be the last one.
+        assertTrue(peticiones.contains("obtenerDatEst/" + id));
+        return estacion;
+    }
+
+    /** Opens the map from the values screen's menu; it must keep that screen's title and subtitle. */
+    private Toolbar mapaDe(GenericoActivity generico) {
+        Toolbar origen = generico.findViewById(R.id.toolbar);
+        shadowOf(generico).clickMenuItem(R.id.btn_mapa);
+        MapaActivity mapa = abreSiguiente(generico, MapaActivity.class);
+        Toolbar barra = mapa.findViewById(R.id.toolbar);
+        assertEquals(String.valueOf(origen.getTitle()), String.valueOf(barra.getTitle()));
+        assertEquals(String.valueOf(origen.getSubtitle()), String.valueOf(barra.getSubtitle()));
+        return barra;
     }
 
     @Test
@@ -140,12 +175,8 @@
         View pantalla = generico.getWindow().getDecorView();
         assertEquals(1, busca(pantalla, R.id.lvGeneric, "pueblo"));
         // After the "pueblo" filter, row 0 is Pueblo Yaqui, so the intent carries 202 and that
-        // name.
-        toca(pantalla, R.id.lvGeneric, 0);
-        Intent intent = shadowOf(generico).getNextStartedActivity();
-        assertEquals(EstacionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("202", intent.getStringExtra("ID"));
-        assertEquals("Pueblo Yaqui", intent.getStringExtra("NombreEst"));
+        // name, and the station screen it opens asks for station 202.
+        estacionDe(generico, 0, "202", "Pueblo Yaqui");
     }
 
     @Test
@@ -161,6 +192,41 @@
         // Row 0 of the zones has ID 18, and position 9 asks for variable 10.
         assertEquals("obtenerDatEstZa/18/10", peticiones.get(peticiones.size() - 1));
         assertEquals("Zona Agrícola: Cajeme", ((Toolbar) generico.findViewById(R.id.toolbar)).getSubtitle());
+    }
+
+    @Test
+    public void valoresPorDdrLlevanALaEstacionYAlMapa() {
+        rutas.put("obtenerDatEstDdr/", GENERICO);
+        toca(pestana(3, DDRsFragment.class, R.id.lvDdrs), R.id.lvDdrs, 1);
+        GenericoActivity generico = variable(11);
+        assertEquals("obtenerDatEstDdr/30/12", peticiones.get(peticiones.size() - 1));
+        // With no filter, row 1 of the values is still Pueblo Yaqui.
+        estacionDe(generico, 1, "202", "Pueblo Yaqui");
+        // The DDR's map repeats whatever title and subtitle its values screen shows.
+        mapaDe(generico);
+    }
+
+    @Test
+    public void valoresPorZonaLlevanALaEstacionYAlMapa() {
+        rutas.put("obtenerDatEstZa/", GENERICO);
+        // Row 0 of the zones is Cajeme, ID 18, and grid position 0 asks for variable 1.
+        toca(pestana(4, ZonasFragment.class, R.id.lvZA), R.id.lvZA, 0);
+        GenericoActivity generico = variable(0);
+        assertEquals("obtenerDatEstZa/18/1", peticiones.get(peticiones.size() - 1));
+        ListView lv = generico.findViewById(R.id.lvGeneric);
+        // The unit follows the variable, not the place type: row 0's "6.9" becomes "6.9 °C".
+        View fila = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Block 910", texto(fila, R.id.tvListGeneName));
+        assertEquals("6.9 °C", texto(fila, R.id.tvListGeneValor));
+
+        View pantalla = generico.getWindow().getDecorView();
+        assertEquals(0, busca(pantalla, R.id.lvGeneric, "xyz"));
+        // An empty query brings back both stations.
+        assertEquals(2, busca(pantalla, R.id.lvGeneric, ""));
+        estacionDe(generico, 0, "201", "Block 910");
+        Toolbar barra = mapaDe(generico);
+        assertEquals("Temperatura promedio", barra.getTitle());
+        assertEquals("Zona Agrícola: Cajeme", barra.getSubtitle());
     }
 
     /** Failed catalogues close their dialogs, the search boxes take text with no list, and a failure
@@ -212,10 +278,8 @@
         // Municipality row 1 is Hermosillo, and grid position 3 is Humedad relativa.
         toca(pestana(2, MunicipiosFragment.class, R.id.lvMunicipios), R.id.lvMunicipios, 1);
         GenericoActivity generico = variable(3);
-        shadowOf(generico).clickMenuItem(R.id.btn_mapa);
         // The map keeps the variable as its title and the place as its subtitle.
-        MapaActivity mapa = abreSiguiente(generico, MapaActivity.class);
-        Toolbar barra = mapa.findViewById(R.id.toolbar);
+        Toolbar barra = mapaDe(generico);
         assertEquals("Humedad relativa", barra.getTitle());
         assertEquals("Municipio: Hermosillo", barra.getSubtitle());
     }
